The three requests in the professional-history presenter disagree on what counts as a successful response. The list request treats a missing error flag as success. A delete response without a flag throws while the flag is read, so a delete the server accepted is shown as a failure. The usul response may also break on a missing flag if it is boxed. The same failure-reporting call is also pasted in five places. All three requests should read their flag by one rule: missing or false means success. Titles, messages and view calls must otherwise stay as they are.

Each of the three presenter methods subscribes to an interactor Observable and then decides for itself whether the response is a success. `getListProfesiUdm` checks `response.getError() == null || response.getError().equalsIgnoreCase("false")`. `udmProfesiDelete` calls `response.getError().equalsIgnoreCase("false")` directly. `usulProfesi` uses `!response.getError()`. The header comment even records this as three different readings. That reads like something that grew over time, not a deliberate contract.

The delete path is where it really hurts. If the server leaves the error field out, `getError()` returns null and `equalsIgnoreCase` throws a NullPointerException inside the success lambda. RxJava 2's lambda observer catches exceptions thrown in onNext and routes them to the error consumer. The user therefore gets `errorMessage(errorTitle(npe), Warning_ResponServer_Error)` even though the delete went through, and `doDelete` is never called. Take a delete response whose error is null. Today it ends in that error dialog, with a title that probably comes from the exception. With the shared rule it reaches `doDelete(response)`. A response with error "FALSE" gives `doDelete` both now and after. A response with error "true" gives `errorMessage("not Success", Warning_ResponServer_Error)` both now and after.

For `usulProfesi` the risk depends on the model. If `getError()` returns a primitive boolean, nothing can be null and the behaviour stays identical. If it returns a `Boolean`, a missing flag fails on unboxing in the same way. I want one check that compiles and behaves correctly in both cases, without my having to know which type the model declares.

I will add two private static overloads named `isSuccess`. One takes a `String` and returns true for null or for "false" in any case. The other takes a `Boolean` and returns true for null or false. A primitive boolean argument boxes into the `Boolean` overload, because no overload applies without boxing and only that one applies with it. A `Boolean` argument matches it directly. The call `isSuccess(response.getError())` therefore reads the same in all three methods. The only ambiguous call would be a literal null, and nothing passes one.

I also looked at the opposite approach: making the delete request strict like today and the list request strict as well. That would break the list path, which explicitly accepts null today and whose comment names null as a success case. The list behaviour is clearly the intended one, so the other two move to it, not the reverse.

The second half of the cleanup is failure reporting. The expression `getMvpView().errorMessage(title, MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))` appears five times, and the literal "not Success" three times. I will pull the first into a private `showGenericError(String title)` and the literal into a private constant. That way the three methods read as "decide success, then route", and every title and message stays exactly as it is now. The list request keeps showing the server's own `getMessage()` on failure. The delete and usul requests keep the generic resource text, because I do not want to assume those response types carry a message.

The list method's error consumer has its own inline HttpException branch. It uses the status code as the title, so a 401 reaches the activity's session-expired handling, and otherwise it uses `e.getMessage()`. The other two methods call `errorTitle(e)`, which probably lives in the base presenter and probably does something similar. I have not confirmed that, so I will not swap the list path over to it. Instead I will move the inline branch into a small `httpAwareTitle(Throwable)` helper with the same two outcomes. An HTTP 401 failure still becomes the title "401" with the generic message. An IOException with message "timeout" still becomes the title "timeout". The delete and usul paths stay on `errorTitle(e)`, untouched. Moving the comment about the 401 into the helper keeps it true.

The header comment now says the three responses differ, and after this it would be false. It has to say that all three share one rule: a missing or false flag is success, string flags are compared without case, and any other value is reported as "not Success". The per-method comments in the delete and usul bodies need the same correction. The list method's example comment stays accurate as written. Nothing public changes. The constructor, the overridden method signatures and the generic parameters stay as they are, so the Dagger factory and the module provider keep working unchanged.

A test should feed each method a response with a null flag and assert that the success view method runs: `openFragment`, `doDelete` and `getStatusUsul`. It should also feed "TRUE" to the string-flag methods and true to the usul method, and assert `errorMessage("not Success", …)` with the server message for the list request and the resource message for the other two. Finally, an `HttpException` with code 401 on the list request should still produce the title "401".

@@ -1,9 +1,9 @@
 /*
  * Subscribes to each interactor Observable, observes results on the Android main thread and sends
  * successes to a view method and failures to errorMessage. Each subscription is added to the
- * CompositeDisposable given at construction. The three responses read their error flag
- * differently: the list request accepts null or "false", the delete request accepts only "false",
- * and the usul request uses a boolean.
+ * CompositeDisposable given at construction. All three responses read their error flag by one
+ * rule: a missing flag or a false one (compared ignoring case for string flags) counts as success,
+ * and any other value is reported to errorMessage with the title "not Success".
  */
 package com.braberia.bkn.sapk.ui.riwayatprofesi;
 
@@ -22,6 +22,8 @@
 import retrofit2.HttpException;
 
 public class RiwayatProfesiPresenter<V extends RiwayatProfesiMvpView, I extends RiwayatProfesiMvpInteractor> extends BasePresenter<V, I> implements RiwayatProfesiMvpPresenter<V, I> {
+    private static final String NOT_SUCCESS = "not Success";
+
     public RiwayatProfesiPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
@@ -33,23 +35,13 @@
                 .subscribe((RiwayatProfesiResponse response) -> {
                     // Example: an error of null or "FALSE" counts as success, while "true" sends
                     // the server's own message to errorMessage with title "not Success".
-                    if (response.getError() == null || response.getError().equalsIgnoreCase("false")) {
+                    if (isSuccess(response.getError())) {
                         // The response is turned back into JSON, which openFragment parses again.
                         getMvpView().openFragment(new Gson().toJson(response));
                     } else {
-                        getMvpView().errorMessage("not Success", response.getMessage());
+                        getMvpView().errorMessage(NOT_SUCCESS, response.getMessage());
                     }
-                }, e -> {
-                    // For an HTTP failure the status code becomes the title, so a 401 reaches the
-                    // activity's session-expired branch. Any other failure uses the exception
-                    // message as the title.
-                    if (e instanceof HttpException) {
-                        HttpException httpException = (HttpException) e;
-                        getMvpView() .errorMessage(String.valueOf(httpException.code()), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                    } else {
-                        getMvpView() .errorMessage(e.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                    }
-                }));
+                }, e -> showGenericError(httpAwareTitle(e))));
     }
 
     @Override
@@ -57,14 +49,14 @@
         getCompositeDisposable().add(getInteractor().udmProfesiDelete(authorization, idRiwayat, pnsOrangId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UdmDeleteResponse response) -> {
-                    // Only the string "false", ignoring case, counts as success; the failure
+                    // A missing flag or "false", ignoring case, counts as success; the failure
                     // branch shows the generic resource message instead of the server's message.
-                    if (response.getError().equalsIgnoreCase("false")) {
+                    if (isSuccess(response.getError())) {
                         getMvpView().doDelete(response);
                     } else {
-                        getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                        showGenericError(NOT_SUCCESS);
                     }
-                }, e -> getMvpView() .errorMessage(errorTitle(e), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                }, e -> showGenericError(errorTitle(e))));
     }
 
     @Override
@@ -72,14 +64,35 @@
         getCompositeDisposable().add(getInteractor().usulProfesi(authorization, pnsOrangId,sumber,deviceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UsulUdmResponse response) -> {
-                    // Here the error flag is a boolean, and false means success.
-                    if (!response.getError()) {
+                    // Here the error flag is a boolean; a missing flag or false means success.
+                    if (isSuccess(response.getError())) {
                         getMvpView().getStatusUsul(response);
-                        } else {
-                            getMvpView().errorMessage("not Success",  MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                        }
-                    }, e -> getMvpView() .errorMessage(errorTitle(e), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))
-                )
-            );
+                    } else {
+                        showGenericError(NOT_SUCCESS);
+                    }
+                }, e -> showGenericError(errorTitle(e))));
+    }
+
+    /** Reads a string error flag: null or "false", ignoring case, means success. */
+    private static boolean isSuccess(String error) {
+        return error == null || error.equalsIgnoreCase("false");
+    }
+
+    /** Reads a boolean error flag: null or false means success. */
+    private static boolean isSuccess(Boolean error) {
+        return error == null || !error;
+    }
+
+    private static String httpAwareTitle(Throwable e) {
+        // For an HTTP failure the status code becomes the title, so a 401 reaches the
+        // activity's session-expired branch. Any other failure uses the exception message.
+        if (e instanceof HttpException) {
+            return String.valueOf(((HttpException) e).code());
+        }
+        return e.getMessage();
+    }
+
+    private void showGenericError(String title) {
+        getMvpView().errorMessage(title, MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
     }
 }
